Every modal window shown this way closes as soon as a touch is released outside its bounds. That suits quick pickers, but it is wrong for screens where the user fills in a form or is in the middle of something: a stray tap beside the window throws the work away, and a subclass has no way to turn this off. Subclasses need the same choice a platform dialog gives through setCanceledOnTouchOutside, and a way to ask which choice is in effect. The default has to stay as it is today, so existing modal screens still close on an outside tap.

Today onTouchEvent reads the event position as whole window coordinates and the action. When the action is ACTION_UP and the point falls left of or above the window, or beyond maxWidth or maxHeight, it calls finish() and consumes the event. There is no condition other than the geometry. Nothing a subclass can set changes this, short of overriding onTouchEvent itself and copying the bounds check, which depends on the private maxWidth and maxHeight.

The gap is real for any modal that holds state the user would not want to lose. The class comment at the top promises exactly this behaviour, so a subclass author reading it learns that the window always closes on an outside release and has no way out. The wanted behaviour is the one dialogs already offer: a switch, on by default, that decides whether an outside touch cancels.

I will reuse the name the platform dialog uses, setCanceledOnTouchOutside, so anyone who knows the dialog API finds it, and add isCanceledOnTouchOutside to read it back. Both are public, like the dialog ones, because callers outside the subclass sometimes configure a screen. A private boolean field, canceledOnTouchOutside, starts as true, so a subclass that never calls the setter behaves exactly as before. The NotesActivity test subclass only calls super.onCreate and setContentView, so it keeps closing on an outside release.

Another option would be a protected method that subclasses override to return false, consulted from onTouchEvent. I prefer a setter backed by a field. It matches the dialog API. It can be flipped at runtime, for instance only once the user has typed something. It also lets the setter do a second job that an overridable query cannot do cleanly.

That second job is the platform's own outside-touch handling. When the current code does not finish, it falls through to super.onTouchEvent. Activity's default can itself finish the activity when the window is marked to finish on outside touch, which the modal themes may well set. I have not confirmed that yet. If they do, turning off only this class's check would not be enough. So when the flag is set to false, the setter also calls setFinishOnTouchOutside(false). I do not call setFinishOnTouchOutside(true) when the flag is switched back on. The class's own ACTION_UP check already covers that case, and turning on the platform check as well could finish the activity on the earlier touch too. Setting true therefore only restores the class's check. The setter comment says so, so the asymmetry is not surprising.

In onTouchEvent the flag goes first in the condition. When it is false, every event, inside or outside, goes to super.onTouchEvent, as an inside release does today. The close icon is unaffected because onClick still calls finish() without condition. finish() keeps playing the dialog transition for every path that does close.

With the example metrics from onCreate, maxWidth 972 and maxHeight 1296, take an ACTION_UP at x = 1000, y = 300. Today that finishes the activity and returns true. With the new lines and the default flag, the result is the same. After setCanceledOnTouchOutside(false), the same event skips finish() and goes to the default handling. An ACTION_UP at x = 500, y = 300 goes to the default handling in every case, as it does now. An ACTION_DOWN outside never finished anything here and still does not.

The class comment and the onTouchEvent comment both describe the outside-release behaviour without condition. Both need to mention the switch, or they would state something false. A test should pin down three things. An outside ACTION_UP finishes by default. It does not finish after the flag is set to false, and isCanceledOnTouchOutside reports false. Setting the flag back to true restores finishing on the class's own check. A fourth case worth covering is that the close icon still finishes while the flag is false.

@@ -4,8 +4,8 @@
  * installs a layout holding a SimpleToolbar and a content panel. It also sets the toolbar up with
  * the title, a close icon and the options menu, and onResume applies the size to the window.
  * Subclass calls to setContentView land inside the content panel. The activity finishes on the
- * close icon or on a touch released outside the computed bounds, and plays the dialog animations
- * on opening and on finishing.
+ * close icon and, unless setCanceledOnTouchOutside(false) has been called, on a touch released
+ * outside the computed bounds. It plays the dialog animations on opening and on finishing.
  */
 package zui.app;
 
@@ -42,6 +42,11 @@
   private DisplayMetrics displayMetrics = new DisplayMetrics();
   private int maxWidth;
   private int maxHeight;
+  /**
+   * Whether a touch released outside the computed bounds finishes the activity. On by default,
+   * like an ordinary dialog.
+   */
+  private boolean canceledOnTouchOutside = true;
 
   /**
    * Rerun on every resume, so the window keeps the size computed once in onCreate.
@@ -90,6 +95,26 @@
     // Applying the dialog transition right after super.finish gives every close path, including
     // the outside tap and the close icon, the same animation.
     overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+  }
+
+  /**
+   * Sets whether a touch released outside the window finishes the activity, as
+   * Dialog.setCanceledOnTouchOutside does for dialogs. The close icon always finishes it.
+   * Turning this off also stops the platform's own outside-touch handling. Turning it back on
+   * restores only the check done in onTouchEvent.
+   */
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    canceledOnTouchOutside = cancel;
+    if (!cancel) {
+      setFinishOnTouchOutside(false);
+    }
+  }
+
+  /**
+   * Returns whether a touch released outside the window finishes the activity.
+   */
+  public boolean isCanceledOnTouchOutside() {
+    return canceledOnTouchOutside;
   }
 
   protected void onCreate(Bundle bundle) {
@@ -148,13 +173,15 @@
   /**
    * Coordinates are relative to the window, so a release left of or above it is negative. With
    * maxWidth 972, an ACTION_UP at x = 1000 or x = -5 finishes the activity, while one at x = 500
-   * with y inside maxHeight goes to the default handling.
+   * with y inside maxHeight goes to the default handling. After setCanceledOnTouchOutside(false),
+   * every release goes to the default handling.
    */
   public boolean onTouchEvent(MotionEvent event) {
     int xInWindow = (int) event.getX();
     int yInWindow = (int) event.getY();
     int action = event.getAction();
-    if ((action == MotionEvent.ACTION_UP)
+    if (canceledOnTouchOutside
+        && (action == MotionEvent.ACTION_UP)
         && (xInWindow < 0 || xInWindow > maxWidth
             || yInWindow < 0 || yInWindow > maxHeight)) {
       finish();
